Records that are not part of a mass send store the "-" placeholder in the mass task code, not null. Any caller that asks whether a record came from a mass send has to know and repeat that convention itself. The entity should answer this question directly, so null, empty and the placeholder are all treated as "not mass-sent".

Today mktMassTaskCode is a plain String. Its Swagger description says only mass sends carry a value and other cases default to "-". The comment above the field already warns that a filter looking for null misses those records. Nothing in the class acts on that warning. Every caller that branches on mass versus non-mass has to hard-code the "-" literal and remember to handle null as well. A caller that forgets sees "-" and treats the record as belonging to a mass task.

I want the entity to own the answer. I will add a public constant for the placeholder so code that writes the default can use the same value. I will also add a method that reports whether a real task code is present. I considered a getter-style name such as isMassSend. Serializers that discover properties by the get or is prefix would then expose an extra "massSend" property in any JSON built from this class, and that would change its output. A name without those prefixes, belongsToMassTask, avoids that. MyBatis-Plus maps fields rather than methods, and it skips static fields, so neither the constant nor the method touches the table mapping. The existing getter and setter stay exactly as they are.

Edge cases: null means the column was never set, and an empty string is just as meaningless as a task reference. Both count as "no mass task", the same as "-". I do not trim whitespace, because the class makes no other normalisation and a code of spaces would be a data error I should not hide. The field comment needs a short addition pointing to the new check, so the warning about null filters is not left without a remedy. A test should pin down four inputs: null, "", "-" and a real code.

As examples: with mktMassTaskCode set to "-", a caller checking getMktMassTaskCode() != null today concludes the record is a mass send. belongsToMassTask() returns false. With "MT001", both approaches agree on true. With null, the method returns false rather than throwing.

@@ -61,8 +61,15 @@
     private String msgSmsSentBatchCode;
 
     /**
+     * Placeholder stored in mkt_mass_task_code for records that are not part of a mass send, as
+     * named in the column description.
+     */
+    public static final String NO_MASS_TASK_CODE = "-";
+
+    /**
      * Mass-send records carry a real task code here, and other records carry the placeholder named
-     * in the description, so a filter for non-mass records that looks for null can miss them.
+     * in the description, so a filter for non-mass records that looks for null can miss them;
+     * belongsToMassTask() treats null, empty and the placeholder alike as no mass task.
      */
     @ApiModelProperty(value = "群发消息任务表业务code,只有群发消息才有值,其他场景默认-")
     @TableField("mkt_mass_task_code")
@@ -227,6 +234,15 @@
         return this.mktMassTaskNo;
     }
 
+    /**
+     * Tells whether this record belongs to a mass-send task: true only when mktMassTaskCode holds
+     * a real task code, so null, empty and NO_MASS_TASK_CODE all count as not mass-sent.
+     */
+    public boolean belongsToMassTask() {
+        return this.mktMassTaskCode != null && !this.mktMassTaskCode.isEmpty()
+                && !NO_MASS_TASK_CODE.equals(this.mktMassTaskCode);
+    }
+
     public String getSmsTemplateName() {
         return this.smsTemplateName;
     }
